Several shared controls show their state only through color and position, so a screen reader user cannot follow it. The switch is announced as something to tap, with no hint that it is on or off. Chips and tabs never say which one is selected. The loading, error and connection banner messages appear silently, and the banner does not say what tapping it does.

Screen readers should get the on/off state, the selected state, tabs identified as tabs, spoken status messages and a described banner action. Looks, tap areas, texts and existing calls must stay as they are.

The common thread is that these composables compute a state and then spend it only on drawing. FmbSwitch takes checked and uses it for the background, the border, the thumb color and the side the thumb sits on. FmbChip takes selected and uses it for the fill, the border and the text color. In both cases the only thing that reaches the semantics tree is a plain clickable, so an accessibility service learns that the element can be activated and nothing about the value it holds.

The switch is the worst of them, because it contains no text at all. With checked = true it publishes a click action and no state, and with checked = false it publishes exactly the same thing. A user who double-taps it flips a setting without being told which way it went. The chip at least has its label, but FmbChip("Все", true) and FmbChip("Все", false) both read as "ВСЕ" with a click action.

Compose already has modifiers for this, and they fit the existing shape of the code. For the switch I use toggleable with Role.Switch and hand it onChange directly. It calls the callback with the negated value, which is what the present lambda does by hand: checked = true still leads to onChange(false) on a tap. The difference is that the node now also carries an On or Off toggle state. The composable stays stateless, and the caller still has to store the value and pass it back.

For the chip I use selectable with the selected flag. I keep it in the slot where clickable sits, after the border and before the padding, because that order is what makes the whole padded chip respond to taps. Moving it behind the padding would shrink the touch target to the text. The same consideration applies to the switch, where the toggle has to come before the 3dp padding so that the full 46 by 26 dp box remains active.

The alternative would be to leave clickable alone and attach a semantics block that sets the state by hand. That works, but it splits one fact over two modifiers that have to be kept in step, and a later change to one could easily miss the other. The dedicated modifiers tie the state to the action, so I prefer them here and use a bare semantics block only where no dedicated modifier exists.

The role of a chip needs a decision. Nothing in FmbChip says whether a group of chips allows one choice or several, so calling it a radio button or a checkbox would be a guess. A button that carries a selected state is the honest description. Tabs are different: FmbTab is a tab by name, and Role.Tab lets the service present it as one. So FmbTab("Лента", true, onClick, tag = "3") still shows "ЛЕНТА · 3", but it is now a selected tab instead of an anonymous tappable text.

Getting the tab role in without disturbing callers rules out the obvious route of giving FmbChip a role parameter. Its last parameter is onClick, so call sites may use a trailing lambda, and a parameter placed after it would break those. A parameter placed before it would break anyone who passes all four arguments by position, as FmbTab itself does. Instead FmbTab puts the role on the modifier it passes down. FmbChip applies that modifier first, and when two semantics modifiers on the same element set the same property, the outer one wins, so the tab role replaces the button role. It deserves a comment, because the precedence is not obvious from reading either function alone.

The second half of the problem is messages that appear without the user touching anything. FmbLoading draws a spinner and a caption, and FmbError draws the title "Ошибка" and an explanation, but neither is marked as something worth announcing. A sighted user sees the content change, while a screen reader user has to go looking for it. Marking these as live regions tells the service to speak them. I choose the polite mode for both, since even an error here should not cut off what is being read at that moment.

Merging matters as much as the live region. In FmbLoading the spinner and its caption are separate nodes today, and for a listener they are one message, so I merge them on the inner Column. In FmbError the title and the explanation belong together too, but the retry button does not: it has to remain its own focusable element outside the announcement. I therefore wrap only the two texts and the gap between them in a nested Column with the same horizontal centering. The outer Column still fills the width with its 24dp padding, so I expect the texts to land where they do now.

For example, FmbError("Нет сети", onRetry) currently yields three stops: "Ошибка", "Нет сети" and the button. With the grouping it yields two: one polite announcement holding the title and the explanation, and then the button labelled "ПОВТОРИТЬ". With onRetry left null, only the first remains. Both functions are dense one-liners at present, and adding nested modifiers to them in that form would make them unreadable, so I lay them out over several lines while I am there.

The connection banner is already clickable, so its children are merged into it. It needs two things: a polite live region, so that the text is spoken when it appears or switches from "Подключение…" to "Сервер недоступен · нажми, чтобы повторить", and a description of the action. In the connecting state the visible text never mentions that a tap retries, although onRetry runs in either state. An action label of "повторить подключение" together with the button role covers both states without touching the visible text.

There are limits I accept. The switch still has no name of its own, because it receives none; the setting's title is probably a neighbouring text in the calling screen, and tying the two together belongs there. If some screen uses FmbChip as a plain action with selected always false, it would now be described as not selected, which is worth checking across the screens. How eagerly a service speaks a live region that has only just entered the tree also varies, so I would want to listen to the banner on a real device.

Compose UI tests can pin most of this through the semantics tree. The switch should be on for checked = true and off for false, and a click should deliver the negated value exactly once. A chip should report selected for both values of the flag and keep Role.Button, while FmbTab should report Role.Tab; that last check guards the precedence between the two roles, the one part here that a careless reordering of modifiers would break silently.

For the messages, a test should find a polite live region on the loading, error and banner nodes, confirm that the error node contains both texts, and confirm that the retry button is still separately clickable. For the banner, the click action's label should be present in both the connecting and the offline state. Existing tests that look up "Ошибка" by exact text in the merged tree may need a look, because that node now holds two texts, though I expect a match on either one to keep working.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
@@ -53,6 +55,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -238,15 +245,31 @@
 
 @Composable
 fun FmbChip(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole padded chip responds to taps, not only the
-    // text.
-    Text(text.uppercase(), modifier = modifier.background(if (selected) FmbColors.accent else Color.Transparent).border(.5.dp, if (selected) FmbColors.accent else FmbColors.borderStrong).clickable(onClick = onClick).padding(horizontal = 11.dp, vertical = 8.dp), color = if (selected) Color(0xFF08080C) else FmbColors.muted, style = MaterialTheme.typography.labelSmall)
-}
-
-/** Вкладка — FmbChip; необязательная метка tag идёт после подписи через «·». */
+    // selectable comes before padding, so the whole padded chip responds to taps, not only the
+    // text. It also passes the selected flag to screen readers, which cannot see the colors.
+    Text(
+        text.uppercase(),
+        modifier = modifier
+            .background(if (selected) FmbColors.accent else Color.Transparent)
+            .border(.5.dp, if (selected) FmbColors.accent else FmbColors.borderStrong)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 11.dp, vertical = 8.dp),
+        color = if (selected) Color(0xFF08080C) else FmbColors.muted,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/** Вкладка — FmbChip с ролью вкладки; необязательная метка tag идёт после подписи через «·». */
 @Composable
 fun FmbTab(label: String, active: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, tag: String? = null) =
-    FmbChip(if (tag.isNullOrBlank()) label else "$label · $tag", active, modifier, onClick)
+    FmbChip(
+        if (tag.isNullOrBlank()) label else "$label · $tag",
+        active,
+        // FmbChip applies this modifier first, and the outer semantics value wins, so the tab
+        // role replaces the button role set there.
+        modifier.semantics { role = Role.Tab },
+        onClick
+    )
 
 @Composable fun FmbDivider(modifier: Modifier = Modifier) { Box(modifier.fillMaxWidth().height(.5.dp).background(FmbColors.border)) }
 
@@ -283,10 +306,40 @@
 /**
  * Shows a centered spinner with a caption; the caption defaults to a Russian "loading" text.
  */
-@Composable fun FmbLoading(text: String = "Загрузка…") { Box(Modifier.fillMaxWidth().padding(28.dp), contentAlignment = Alignment.Center) { Column(horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator(Modifier.size(32.dp), color = FmbColors.accent, strokeWidth = 2.dp); Spacer(Modifier.height(12.dp)); Text(text, color = FmbColors.muted, style = MaterialTheme.typography.bodyMedium) } } }
-
-@Composable
-fun FmbError(text: String, onRetry: (() -> Unit)? = null) { Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text("Ошибка", color = FmbColors.red, style = MaterialTheme.typography.titleMedium); Spacer(Modifier.height(6.dp)); Text(text, color = FmbColors.muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center); if (onRetry != null) { Spacer(Modifier.height(12.dp)); FmbButton("Повторить", onRetry, outlined = true) } } }
+@Composable
+fun FmbLoading(text: String = "Загрузка…") {
+    Box(Modifier.fillMaxWidth().padding(28.dp), contentAlignment = Alignment.Center) {
+        // The spinner and its caption are one message for screen readers, announced politely.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(Modifier.size(32.dp), color = FmbColors.accent, strokeWidth = 2.dp)
+            Spacer(Modifier.height(12.dp))
+            Text(text, color = FmbColors.muted, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable
+fun FmbError(text: String, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the two texts are merged and announced. The retry button stays outside, so it
+        // keeps its own focus.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Ошибка", color = FmbColors.red, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(6.dp))
+            Text(text, color = FmbColors.muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        }
+        if (onRetry != null) {
+            Spacer(Modifier.height(12.dp))
+            FmbButton("Повторить", onRetry, outlined = true)
+        }
+    }
+}
 
 @Composable
 fun FmbEmpty(text: String, actionText: String? = null, onAction: (() -> Unit)? = null) { Column(Modifier.fillMaxWidth().padding(26.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(text, color = FmbColors.muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center); if (actionText != null && onAction != null) { Spacer(Modifier.height(12.dp)); FmbButton(actionText, onAction, outlined = true) } } }
@@ -329,15 +382,16 @@
 @Composable
 fun FmbSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
     // The switch is stateless: it only reports !checked through onChange, so the caller must store
-    // that value and pass it back. The clickable comes before the padding, so the whole 46×26dp
-    // box responds to taps.
+    // that value and pass it back. The toggleable comes before the padding, so the whole 46×26dp
+    // box responds to taps. It also tells screen readers that this is a switch and whether it is
+    // on, which the drawing shows only by color and thumb position.
     Row(
         modifier = Modifier
             .width(46.dp)
             .height(26.dp)
             .background(if (checked) FmbColors.accentSoft else FmbColors.panel2)
             .border(1.dp, if (checked) FmbColors.accent else FmbColors.borderStrong)
-            .clickable { onChange(!checked) }
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
             .padding(3.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (checked) Arrangement.End else Arrangement.Start
@@ -390,7 +444,14 @@
         modifier = modifier
             .fillMaxWidth()
             .background(if (offline) Color(0xFF3A1416) else Color(0xFF2A2410))
-            .clickable { onRetry() }
+            // The live region asks screen readers to speak the banner text when it changes. The
+            // click label names the action in both states, since "Подключение…" does not
+            // mention it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(
+                onClickLabel = "повторить подключение",
+                role = Role.Button
+            ) { onRetry() }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
